The relative-quantification options keep whatever calibrator, endogenous control, confidence interval and delta Ct discard value were last stored. Nothing checks them against the study they are bound to. A renamed or removed sample or control stays selected, and the stale control leaves both multiplex flags off. A confidence interval written differently from the offered ones, such as "95%", is not matched by the settings dialog. Malformed text later makes the float getters throw. Callers need a way to learn which stored settings are unusable, with readable messages, and to reset just those to their defaults.

Every option in this class is a string attribute keyed by a four-letter signature. Each getter reads its attribute and substitutes a default only when the value is empty. That is the only check. A non-empty value is returned as it stands, whether or not it still makes sense for the study in rqDM.

For the calibrator, getCalibratorSample returns the stored name whenever the attribute is non-empty. If the study's samples are now "Brain" and "Heart" and the attribute still says "Liver", the getter returns "Liver". The settings dialog probably calls setSelectedItem with that result on a combo box filled from getCalibratorSamples, so the stale name matches nothing. The user sees a selection that does not correspond to what is stored.

The endogenous control is worse. getEndoCtrlDetector returns a stored non-empty name unchanged. updateMultiplexFlags passes that name to calcMultiplexFlags, which walks rqDM.getListOfWellsUsingControl. For a name no well uses, the loop never runs, so both m_bMultiplexedEnabled and m_bNonMultiplexedEnabled stay false and the multiplex attribute is left alone. The dialog reads those two flags, so a control that has disappeared silently disables both multiplex choices.

The confidence interval is free text. getConfidenceIntervalAsFloat strips from the last '%' and parses the rest. A value of "95" throws IllegalArgumentException, and "abc%" throws NumberFormatException. A value of "95%" parses to 95.0f, but it is not string-equal to the offered entry "95.0%", so a combo box built from CONFIDENCE_INTERVALS will not select it. getDiscardDeltaCtValue calls Float.parseFloat on any non-empty attribute, so "abc" throws. A stored "-1.0" or "Infinity" is returned without complaint, even though a non-positive or infinite threshold makes no sense for discarding replicates.

What I want is a set of checks that say, per setting, whether the stored value is usable. On top of them I want two operations: one that collects a readable message for each problem, and one that resets exactly the problem settings. Callers can then decide whether to warn, repair, and call notifyChangesToModel. I am deliberately not doing this automatically in setDataModel or in the getters. setDataModel probably runs while a study is being loaded. Rewriting attributes there would change what gets saved back and would mark a study as changed just by opening it. Existing getters keep their exact results and exceptions, so nothing that reads them today sees a difference.

Validity is defined the same way the getters already read values. An empty or null calibrator or control attribute counts as valid, because the getters then fall back to the first sample or control. A non-empty one must appear, with exact case-sensitive equality, among rqDM.getSampleNames() or rqDM.getEndoCtrlDetectorNames(). A small private containsName helper does that search. It returns false for a null array, since getEndoCtrlDetector already treats a null list of controls as possible.

For the confidence interval, I could require exact string equality with an entry of CONFIDENCE_INTERVALS. That would flag "95%", which getConfidenceIntervalAsFloat reads perfectly well. Instead I parse the value the same way getConfidenceIntervalAsFloat does: the text before the last '%' goes through Float.parseFloat. I then compare the number with each supported entry parsed the same way. A private helper returns the canonical entry or null. Two things follow from that helper. The check accepts "95%", and the repair can rewrite "95%" to "95.0%" so the dialog can select it.

For the discard value, an empty attribute is valid because the getter then defaults to 1.0f. Otherwise the text must parse, must not be infinite, and must be greater than zero. NaN fails the comparison with zero on its own, so it needs no separate test.

The collecting method returns a String array with one message per problem, always in the same order: calibrator, control, confidence interval, discard value. Each message is a fixed prefix followed by the offending stored value, and the prefixes are private constants next to the signatures. The calibrator and control checks need the bound model. Without one, for example after freeMem, the collector simply skips them and still checks the two model-independent settings, rather than failing. The public per-setting checks for calibrator and control need a bound model, just like getCalibratorSamples already does. A convenience check reports true when the collector finds nothing.

The repair method clears a stale calibrator, and the getter then falls back to the first sample. It clears a stale control and then calls updateMultiplexFlags. That call makes getEndoCtrlDetector store the first available control and recomputes both flags for it. If the study has no controls, the flags stay false and the attribute stays empty. An unusable confidence interval or discard value is cleared so its getter returns its default. A supported but non-canonical interval is rewritten to its canonical text. The method returns how many settings it touched. Clearing relies on setAttribute storing "" so that getAttribute returns "" again; the getters already treat that as the unset state, so it is probably how the superclass behaves, but it still has to be checked. Repair does not call notifyChangesToModel. That method propagates to sub-plates and sets the modified flag, and the caller that owns the dialog should decide when that happens.

Some examples. With samples "Brain" and "Heart" and calibrator "Liver", getCalibratorSample today returns "Liver". Afterwards it still does until a repair. The collector reports "Calibrator sample is not a sample of this study: Liver", and the repair returns 1, after which getCalibratorSample returns "Brain". With the confidence interval stored as "95%", the collector reports nothing, the repair rewrites it to "95.0%" and counts 1, and getConfidenceIntervalAsFloat returns 95.0f before and after. With "90.0%", the value parses but matches no entry, so it is reported and cleared, and getConfidenceIntervalAsString then returns "99.9%". With "95", getConfidenceIntervalAsFloat throws today. The new check reports it instead, and a repair gives "99.9%".

For the control, suppose the stored name is "GAPDH_old" and the study lists "GAPDH" used in one Target well and one other well. Today both flags are false. After the repair, "GAPDH" is stored and both flags become true. The multiplex attribute keeps the user's choice, because calcMultiplexFlags only forces it when exactly one kind of well occurs.

The class comment at the top gains a sentence about these checks. The other comments stay true: the calcMultiplexFlags example and the remark that freeMem requires rebinding before model queries are unaffected.

Tests should cover these cases. Empty attributes are all valid and produce an empty message array. A stale calibrator and a stale control are reported in that order and repaired to the first sample and first control, with the flags recomputed. "95%" is accepted and canonicalised, while "90.0%", "95" and "abc%" are reported. Discard values "0", "-1.0", "Infinity", "NaN" and "abc" are reported and "1.5" is not. Calling the collector after freeMem checks only the interval and discard value without throwing. Running the repair a second time returns 0.

@@ -5,13 +5,17 @@
  * Two enablement flags come from the wells that use the selected endogenous control: whether any
  * of them has a "Target" task and whether any does not. When only one of these cases occurs, the
  * multiplex attribute is forced to match it. copySettingsFrom shares the bound model reference,
- * and freeMem drops it.
+ * and freeMem drops it. The stored settings can be checked against the bound study: stale calibrator
+ * or control names, unsupported confidence intervals and unusable delta Ct discard values are
+ * reported as readable messages, and exactly those settings can be reset to their defaults.
  */
 package com.velvonex.sds.model;
 
 import com.velvonex.sds.io.SDS2AnalysisOptionsComp;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * Provide RQ specific functions for the data model.
@@ -87,6 +91,21 @@
     }
 
     /**
+     * @brief Check that the stored calibrator is still a sample of the bound study.
+     * @return true when no calibrator is stored (the first sample is then used) or when the
+     *         stored name is among the sample names, false otherwise.
+     */
+    public boolean isCalibratorSampleValid()
+    {
+        String c = getAttribute(SIG_RQANALOPT_CALIBRATOR);
+        if (c == null || c.equals(""))
+        {
+            return true;
+        }
+        return containsName(rqDM.getSampleNames(), c);
+    }
+
+    /**
      * @brief Get the list of controls for relative quantification.
      */
     public String[] getEndoCtrlDetectors()
@@ -122,6 +141,21 @@
         // Choosing a control recomputes the flags, which can overwrite the multiplex attribute as
         // well.
         calcMultiplexFlags(det);
+    }
+
+    /**
+     * @brief Check that the stored endogenous control is still a control of the bound study.
+     * @return true when no control is stored (getEndoCtrlDetector then picks the first one) or
+     *         when the stored name is among the control names, false otherwise.
+     */
+    public boolean isEndoCtrlDetectorValid()
+    {
+        String c = getAttribute(SIG_RQANALOPT_ENDOCTRL);
+        if (c == null || c.equals(""))
+        {
+            return true;
+        }
+        return containsName(rqDM.getEndoCtrlDetectorNames(), c);
     }
 
     /**
@@ -227,6 +261,51 @@
     }
 
     /**
+     * @brief Check that the stored confidence interval is one of CONFIDENCE_INTERVALS.
+     * The value is read as getConfidenceIntervalAsFloat reads it, so "95%" matches "95.0%".
+     */
+    public boolean isConfidenceIntervalSupported()
+    {
+        return findSupportedConfidenceInterval(getConfidenceIntervalAsString()) != null;
+    }
+
+    /**
+     * Return the entry of CONFIDENCE_INTERVALS with the same numeric value as ci, or null when ci
+     * has no '%', does not parse, or matches no entry.
+     */
+    private static String findSupportedConfidenceInterval(String ci)
+    {
+        if (ci == null)
+        {
+            return null;
+        }
+        int i = ci.lastIndexOf('%');
+        if (i < 0)
+        {
+            return null;
+        }
+        float value;
+        try
+        {
+            value = Float.parseFloat(ci.substring(0, i));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        for (int j = 0; j < CONFIDENCE_INTERVALS.length; j++)
+        {
+            String supported = CONFIDENCE_INTERVALS[j];
+            float f = Float.parseFloat(supported.substring(0, supported.lastIndexOf('%')));
+            if (f == value)
+            {
+                return supported;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Example: "95.0%" has '%' at index 4, leaving "95.0" and giving 95.0f. A stored value without
      * '%' throws IllegalArgumentException. Text before the '%' that is not a number makes
      * parseFloat throw NumberFormatException.
@@ -278,6 +357,31 @@
         setAttribute(SIG_RQANALOPT_DISCARDDELTACTVAL, String.valueOf(f));
     }
 
+    /**
+     * @brief Check that the stored delta Ct discard value can be used.
+     * @return true when no value is stored (the default is then used) or when the stored text is
+     *         a finite number greater than zero, false otherwise.
+     */
+    public boolean isDiscardDeltaCtValueValid()
+    {
+        String s = getAttribute(SIG_RQANALOPT_DISCARDDELTACTVAL);
+        if (s == null || s.equals(""))
+        {
+            return true;
+        }
+        float f;
+        try
+        {
+            f = Float.parseFloat(s);
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+        // NaN fails the comparison with zero.
+        return !Float.isInfinite(f) && f > 0.0f;
+    }
+
     public boolean isAutoOutlierRemoval()
     {
         String s = getAttribute(SIG_RQANALOPT_AUTOOUTLIER);
@@ -286,6 +390,95 @@
     public void setAutoOutlierRemoval(boolean b)
     {
         setAttribute(SIG_RQANALOPT_AUTOOUTLIER, String.valueOf(b));
+    }
+
+    /////////////////////////////////////////////////////////////////////////////
+    // consistency with the bound study
+    //
+    /**
+     * @brief Describe every stored setting that can not be used as it stands.
+     * The calibrator and endogenous control are only checked while a model is bound. Nothing is
+     * changed by this call.
+     * @return One message per problem, in the order calibrator, endogenous control, confidence
+     *         interval, discard value; an empty array when all settings are usable.
+     */
+    public String[] validateSettings()
+    {
+        List problems = new ArrayList();
+        if (rqDM != null)
+        {
+            if (!isCalibratorSampleValid())
+            {
+                problems.add(MSG_CALIBRATOR_MISSING + getAttribute(SIG_RQANALOPT_CALIBRATOR));
+            }
+            if (!isEndoCtrlDetectorValid())
+            {
+                problems.add(MSG_ENDOCTRL_MISSING + getAttribute(SIG_RQANALOPT_ENDOCTRL));
+            }
+        }
+        if (!isConfidenceIntervalSupported())
+        {
+            problems.add(MSG_CONFIDENCE_UNSUPPORTED + getConfidenceIntervalAsString());
+        }
+        if (!isDiscardDeltaCtValueValid())
+        {
+            problems.add(MSG_DISCARD_INVALID + getAttribute(SIG_RQANALOPT_DISCARDDELTACTVAL));
+        }
+        return (String[]) problems.toArray(new String[problems.size()]);
+    }
+
+    /**
+     * @brief Tell whether validateSettings finds no problem.
+     */
+    public boolean isValid()
+    {
+        return validateSettings().length == 0;
+    }
+
+    /**
+     * @brief Reset exactly the settings that validateSettings reports.
+     * A stale calibrator is cleared, so the first sample is used. A stale endogenous control is
+     * cleared and the multiplex flags are recomputed, which stores the first available control.
+     * An unsupported confidence interval or unusable discard value is cleared, so its default is
+     * used, and a supported interval written differently is rewritten as its entry in
+     * CONFIDENCE_INTERVALS. The model is not notified; call notifyChangesToModel when needed.
+     * @return The number of settings that were changed.
+     */
+    public int repairSettings()
+    {
+        int repaired = 0;
+        if (rqDM != null)
+        {
+            if (!isCalibratorSampleValid())
+            {
+                setAttribute(SIG_RQANALOPT_CALIBRATOR, "");
+                repaired++;
+            }
+            if (!isEndoCtrlDetectorValid())
+            {
+                setAttribute(SIG_RQANALOPT_ENDOCTRL, "");
+                updateMultiplexFlags();
+                repaired++;
+            }
+        }
+        String ci = getConfidenceIntervalAsString();
+        String supported = findSupportedConfidenceInterval(ci);
+        if (supported == null)
+        {
+            setAttribute(SIG_RQANALOPT_CONFIDENCEINTERVAL, "");
+            repaired++;
+        }
+        else if (!supported.equals(ci))
+        {
+            setConfidenceInterval(supported);
+            repaired++;
+        }
+        if (!isDiscardDeltaCtValueValid())
+        {
+            setAttribute(SIG_RQANALOPT_DISCARDDELTACTVAL, "");
+            repaired++;
+        }
+        return repaired;
     }
 
     /////////////////////////////////////////////////////////////////////////////
@@ -347,6 +540,25 @@
         // After this call, setDataModel must bind a model again before any getter that queries
         // rqDM is used.
         rqDM = null;
+    }
+
+    /**
+     * Exact, case sensitive search of name in names; a null array contains nothing.
+     */
+    private static boolean containsName(String[] names, String name)
+    {
+        if (names == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < names.length; i++)
+        {
+            if (name.equals(names[i]))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -364,6 +576,14 @@
     private static final String SIG_RQANALOPT_THRESHOLD = "RQTH";
     private static final String SIG_RQANALOPT_AUTOTHRESHOLD = "RQAT";
 
+    /**
+     * Message prefixes used by validateSettings; the offending stored value is appended.
+     */
+    private static final String MSG_CALIBRATOR_MISSING = "Calibrator sample is not a sample of this study: ";
+    private static final String MSG_ENDOCTRL_MISSING = "Endogenous control is not a detector of this study: ";
+    private static final String MSG_CONFIDENCE_UNSUPPORTED = "Confidence interval is not supported: ";
+    private static final String MSG_DISCARD_INVALID = "Delta Ct discard value is not a positive number: ";
+
     private RQStudyDataModel rqDM;
     /**
      * This is true when at least one well using the selected control has a "Target" task. The flag
